On the alarm reply screen, every update of the alarm puts the stored message back into the reply field. If the user is halfway through typing, the unsent text is lost and the cursor jumps. The same happens when the screen is recreated, for example by a rotation.

Please let an unsent reply survive alarm updates and screen recreation, including a field the user has deliberately emptied. An untouched field should still follow the stored message. Once the user confirms switching to NO, the leftover text should no longer be protected. Next must always match the field.

The alarm observer in onViewCreated treats every emission alike. Whenever responseEntity.response.message is not null, it calls setText on etReplyMessage and moves the selection to message.length. That is right for the first emission, when the field is empty and an earlier reply should appear. It is wrong for any later one that finds a draft, because the observer never looks at what the field holds at that moment.

A concrete case shows the loss. The stored message is "Arrive in 10", and the user extends it to "Arrive in 10, bring keys". The alarm then emits again with the same stored message, perhaps because some other part of the entity changed. Today the field falls back to "Arrive in 10" and the cursor lands at position 12. The text watcher copies the shortened text into participationMessage as well, so the view model loses the draft together with the field.

Recreation takes the same path. Android restores the text of an EditText with an id as part of the view state, and it does so before the view lifecycle starts. LiveData delivers only after that start, so the restored draft is in place for a moment and is then overwritten by the observer. No extra storage for the draft itself is needed; the observer only has to stop overwriting it.

To decide whether the field holds a draft, I need something to compare it with. Comparing with the incoming message alone is not enough, because a difference can mean that the user typed something or that the stored message changed under an untouched field. I therefore remember the last field text that does not count as a draft, in settledMessage, which starts as an empty string. A boolean set from the text watcher would be the obvious alternative, but the watcher also fires for setText and for restored view state, so it would need extra guards to tell those apart from typing.

With that value there are three outcomes for an emission. If the field already equals the stored message, the message becomes the settled text and the field is left alone. If the field equals settledMessage, the user has not touched it, so the stored message is written with the cursor at its end, as happens now. In any other case the field holds a draft and stays as it is. In the example, "Arrive in 10, bring keys" matches neither value, so it survives and the cursor does not move.

The opposite example matters just as much. The settled text is "Arrive in 10", the user has typed nothing, and the stored message becomes "Delayed". The field equals settledMessage, so it changes to "Delayed" with the cursor at position 7, which is the same result as today. An emptied field is a draft too: the empty string differs from "Arrive in 10", so a repeated emission no longer brings the old message back.

The first outcome also covers what follows a successful reply. Once the stored message catches up with what the user typed, the two texts are equal and settledMessage moves forward. Later changes to the stored message can then reach the field again, because it no longer counts as a draft. It also removes the cursor jump for an emission that repeats the text already on screen.

There is one side effect of setText that I must not lose. Through the watcher it sets the enabled state of btNext and updates participationMessage on every emission that carries a message. When the field is left alone, the watcher does not fire. I move those two assignments into one function, called by the watcher and by both outcomes that skip setText. Next and the view model therefore match the field after such an emission, including the first one with an empty stored message.

settledMessage has to outlive the fragment instance. Without it, a recreated fragment would start with an empty settled text, and a restored but untouched "Arrive in 10" would look like a draft when "Delayed" arrives. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again while the instance keeps its own, newer value.

The banner dialog needs attention as well. Confirming it sets participationType to NO, clears participationMessage and sends, but the typed text stays in the field. With the new rule that leftover text would be protected, and the next emission would copy it back into participationMessage. That contradicts the comment there, which says that switching to NO discards the typed message. I record the current field text as settled before sendParticipation, so the next stored message can replace it just as it does today. I do not clear the field, since that would be a visible change nobody needs.

Some things stay as they are. A null message still leaves the field alone. The observer still overwrites participationType on every emission, because that line concerns the response status and not the text. The Dagger subcomponent injects ReplyTextFragment by type, and the class name and its constructor do not change, so the injection code is unaffected. No new string or layout resource is needed.

Tests should pin the three outcomes by emitting alarms against a started fragment. A first emission fills the field and enables Next, a repeated emission after typing keeps the draft, and a changed message replaces an untouched field. Each case should also check participationMessage and the enabled state of btNext. Two recreation cases belong with them: one with a draft, and one with an untouched field followed by a different stored message. A last case should confirm the switch to NO with text in the field, emit an empty message, and expect an empty field with Next disabled.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a free-text reply to an alarm, then submits it through the
  * shared view model and the inherited sendParticipation. Participation and the up-navigation flag
  * come from the navigation arguments. The alarm LiveData fills the title, description, any earlier
- * message and the acceptance banner, while alarmText fills the scenario text. A text watcher keeps
+ * message and the acceptance banner, while alarmText fills the scenario text. An earlier message
+ * never replaces a draft, meaning text the user has changed and not sent yet. A text watcher keeps
  * participationMessage in step with the field and enables Next only while the field is non-empty.
  * The banner's action switches the reply to NO and sends it at once.
  */
@@ -28,6 +29,14 @@
 
 class ReplyTextFragment : ReplyConfigBaseFragment() {
 
+    private companion object {
+        const val STATE_SETTLED_MESSAGE = "settledMessage"
+    }
+
+    // The last text of the reply field that does not count as a draft. While the field still holds
+    // exactly this text, a newly stored message may replace it.
+    private var settledMessage: String = ""
+
     private val args: ReplyTextFragmentArgs by navArgs()
     override val participation: ParticipateType
         get() = args.participation
@@ -36,6 +45,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_reply_text
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer value.
+        savedInstanceState?.let {
+            settledMessage = it.getString(STATE_SETTLED_MESSAGE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_MESSAGE, settledMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission overwrites participationType with the stored response status, replacing
@@ -43,13 +66,8 @@
         viewModel.alarm.observe(viewLifecycleOwner, Observer { responseEntity ->
             viewModel.participationType = responseEntity.response.status.mapToParticipateType()
             // LiveData delivers only once the view lifecycle has started, so the watcher added
-            // below is already registered. This setText therefore also enables Next and updates
-            // participationMessage. Setting the selection to the message length puts the cursor at
-            // the end.
-            responseEntity.response.message?.let { message ->
-                requireView().findViewById<TextInputEditText>(R.id.etReplyMessage).setText(message)
-                requireView().findViewById<TextInputEditText>(R.id.etReplyMessage).setSelection(message.length)
-            }
+            // below is already registered and a restored draft is already back in the field.
+            responseEntity.response.message?.let { message -> showStoredMessage(message) }
 
             // This screen requires a replyConfig; a null one throws inside the observer.
             val replyConfig = responseEntity.replyConfig
@@ -79,9 +97,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the last character disables Next again.
-                requireView().findViewById<Button>(R.id.btNext).isEnabled = !s.isNullOrEmpty()
-                viewModel.participationMessage = s.toString()
+                onReplyTextChanged(s?.toString().orEmpty())
             }
 
         })
@@ -97,6 +113,33 @@
             .subscribe {
                     etMessage -> etMessage.post { etMessage.showSoftInput() }
             }
+    }
+
+    private fun showStoredMessage(message: String) {
+        val etReplyMessage = requireView().findViewById<TextInputEditText>(R.id.etReplyMessage)
+        val currentText = etReplyMessage.text.toString()
+        when (currentText) {
+            message -> {
+                // The field already shows the stored message, so the cursor can stay where it is.
+                settledMessage = message
+                onReplyTextChanged(currentText)
+            }
+            settledMessage -> {
+                // The user has not touched the field. The text watcher reacts to setText, and
+                // setting the selection to the message length puts the cursor at the end.
+                settledMessage = message
+                etReplyMessage.setText(message)
+                etReplyMessage.setSelection(message.length)
+            }
+            // The field holds a draft, which stays as it is.
+            else -> onReplyTextChanged(currentText)
+        }
+    }
+
+    private fun onReplyTextChanged(text: String) {
+        // Clearing the last character disables Next again.
+        requireView().findViewById<Button>(R.id.btNext).isEnabled = text.isNotEmpty()
+        viewModel.participationMessage = text
     }
 
     private fun setupAcceptanceBanner(canConfirmOnly: Boolean) {
@@ -115,6 +158,9 @@
                     viewModel.participationType = ParticipateType.NO
                     // Switching to NO discards any typed message before sending.
                     viewModel.participationMessage = ""
+                    // The text left in the field is no longer a draft, so the next stored message
+                    // may replace it.
+                    settledMessage = requireView().findViewById<TextInputEditText>(R.id.etReplyMessage).text.toString()
                     sendParticipation()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
